The loading spinner is always modal and uncancellable, with a fixed "Loading..." message. If the background work hangs, for example on a slow network, the user has no way out except killing the app. The spinner also closes only after the finish callback has run, so anything that callback opens appears with the old spinner still on top.

I want callers to be able to opt in to a spinner with their own message that the user can cancel with a button or the back key. Cancelling should stop the task and skip the finish callback. The spinner should close before the finish callback runs and should never appear after the task is already over. Existing callers must behave exactly as they do now.

Today the class takes a delegate, a context and one flag, show_progress. When the flag is set, onPreExecute posts a runnable to the main looper. That runnable builds a ProgressDialog with the title "Wait", calls setCancelable(false), sets the message "Loading..." and shows it. Nothing a caller passes can change the cancelability or the text. Once the spinner is up, the only way it goes away is when the work finishes, something calls cancel on the task from code, or something calls dismissDialog. When delegate.inBackground blocks on a dead connection, the user sees a modal dialog that ignores the back key for as long as the call takes.

The second weakness is spelled out in the comment inside onPostExecute. That method already runs on the main thread, but it still posts the dismissal to the same looper. The post is queued behind the current message, so delegate.onFinish(result) runs while the spinner is still showing. If onFinish starts another screen, shows its own dialog or toasts an error, the stale spinner is still on top until the queued runnable gets its turn. There is no reason to defer the dismissal here. Closing the dialog directly, before calling onFinish, is both simpler and correct.

The third gap is in onCancelled. It calls dismissDialog and super.onCancelled only inside the guard that checks the dialog is non-null and showing. When the task runs without a spinner, or the dialog is already gone, the super call is skipped. dismissDialog has its own null and isShowing guard, so onCancelled can call it unconditionally and then always call super.

For the feature itself I plan a second constructor that takes the current three arguments plus a cancelable flag and a message. The existing three-argument constructor delegates to it with false and "Loading...". The test code builds the task through the three-argument constructor and then calls isConnected, and that path must keep the same dialog and the same connectivity result. Delegation keeps it unchanged. I thought about simply flipping setCancelable to true for everyone. That would change behaviour for every existing screen, some of which probably depend on the work completing before the user can move on. An opt-in flag avoids that. A null or empty message falls back to "Loading...", so a caller that passes null still gets the old text.

When cancelable is true, the dialog gets setCancelable(true) so the back key works, and a negative button labelled "Cancel" whose click calls dialog.cancel(). An AlertDialog button click only dismisses by itself, so the explicit cancel() is what routes both the button and the back key through a single OnCancelListener. That listener calls cancel(true) on the task. I write it as DoBackground.this.cancel(true) so nobody reading the nested anonymous classes has to wonder which cancel is meant. setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from cancelling a load. The spinner is meant to be dismissed on purpose.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so delegate.onFinish is not called. That already holds today for code that cancels the task, and I keep it. Calling onFinish(null) would look like a failed load to delegates that probably treat null as an error, and the Mydelegate interface has no separate cancel hook to call. cancel(true) also interrupts the worker thread. Whatever delegate.inBackground returns or throws after that is discarded by AsyncTask, which is acceptable for a load the user abandoned. I also return null early from doInBackground when isCancelled() is already true, so a task cancelled before its worker starts never calls inBackground.

The listener creates a trap in dismissDialog. That method calls dismiss(), then cancel(), then hide(). Dialog.cancel() fires the registered cancel listener if the dialog has not been cancelled yet. So the normal success path, which reaches dismissDialog from onPostExecute, would cancel the very task that just finished. isCancelled() would then report true, and the task would carry a misleading state. To avoid this, dismissDialog clears the listener with setOnCancelListener(null) before touching the dialog. Only a cancel that comes from the user reaches the task. I keep the three calls and the swallow-and-print error handling as they are.

Because creation is posted, there is a window in which the task is over but the runnable has not run yet. The comment in onPreExecute already notes that barProgressDialog is null until then. In the usual order the creation runnable is queued before the task's completion message, so it runs first. But dismissDialog is public and may be called earlier, and with the dismissal moved inline I do not want to rely on queue order. I add a volatile flag, dialog_closed, that dismissDialog sets before anything else. The creation runnable returns early when that flag is set, when isCancelled() is true, or when the context is an Activity that isFinishing(). The last case avoids building a window for a screen that is going away. Today that would throw inside the runnable's try and only be printed. A small private canShowDialog helper holds the Activity check, which needs the android.app.Activity import. The listener types need android.content.DialogInterface.

Take an existing call with show_progress true. Today the spinner shows "Loading..." and ignores back. onPostExecute posts the dismissal and calls onFinish, and onFinish runs with the spinner still visible. Afterwards the same call shows the same "Loading..." uncancellable spinner, because the old constructor passes false and "Loading...". onPostExecute then sets dialog_closed, dismisses the spinner immediately, and only then calls onFinish with the result.

Now take a new call with cancelable true and message "Fetching questions". The spinner shows that text with a Cancel button. If the user presses back halfway through, the cancel listener calls cancel(true) and the worker is interrupted. onCancelled then runs, calls dismissDialog, which finds the dialog no longer showing and only sets the flag, and then calls super. onFinish is never called. The same call with message null shows "Loading...".

Some comments have to be rewritten. The one in onPostExecute describes the deferred dismissal, which no longer exists. The one in onPreExecute gains the conditions under which creation is skipped. The comment in dismissDialog gets a note about the flag and the cleared listener. The new constructor gets a comment describing its two extra arguments and the fact that cancellation skips onFinish. The Handler import stays in use for the posted creation. isConnected does not change.

A test should check that a task built with the three-argument constructor still reports isConnected as before. It should check that after onPostExecute the dialog is not showing and isCancelled() is still false, which covers the listener trap. It should check that triggering the dialog's cancel on a cancelable task leaves isCancelled() true and never calls onFinish. Finally, it should check that calling dismissDialog before the posted creation has run leaves barProgressDialog null.

@@ -7,8 +7,10 @@
  */
 package state.nts.advance.basic.qau.objectives.mcqs.physics.spsc.ppsc.fpsc.etea.kppsc.sst;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -23,14 +25,29 @@
     Context contex;
     ProgressDialog barProgressDialog;
      boolean show_progress;
+    boolean cancelable;
+    String progress_message;
+    volatile boolean dialog_closed;
 
 
 
     public DoBackground(Mydelegate delegate, Context contex,boolean show_Progress){
+        this(delegate,contex,show_Progress,false,"Loading...");
+    }
+
+    /*
+     * Same as above, but lets the caller allow the user to back out of the spinner. When
+     * cancelable is true the dialog gets a Cancel button and answers the back key; either one
+     * cancels this task, so delegate.onFinish is not called for it. A null or empty message falls
+     * back to "Loading...".
+     */
+    public DoBackground(Mydelegate delegate, Context contex,boolean show_Progress,boolean cancelable,String message){
         this.delegate=delegate;
         Log.i("CONSTRUCTOR","DoBackground");
         this.contex=contex;
         this.show_progress=show_Progress;
+        this.cancelable=cancelable;
+        this.progress_message=(message==null||message.length()==0)?"Loading...":message;
 
     }
 
@@ -39,12 +56,17 @@
 
         if(show_progress){
             // Creation is posted rather than done inline, so barProgressDialog stays null until
-            // the posted runnable runs; the dismissal paths rely on their null guard for that.
+            // the posted runnable runs; the dismissal paths rely on their null guard for that. If
+            // the task has already been cancelled or closed its dialog by then, or the hosting
+            // activity is finishing, the dialog is not created at all.
             Handler h = new Handler(contex.getMainLooper());
             h.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    if(dialog_closed||isCancelled()||!canShowDialog()){
+                        return;
+                    }
 
                     try {
                         barProgressDialog = new ProgressDialog(contex);
@@ -52,9 +74,25 @@
                         barProgressDialog.setTitle("Wait");
 
 
-                        barProgressDialog.setCancelable(false);
-                        barProgressDialog.setMessage("Loading...");
+                        barProgressDialog.setCancelable(cancelable);
+                        barProgressDialog.setCanceledOnTouchOutside(false);
+                        barProgressDialog.setMessage(progress_message);
                         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        if(cancelable){
+                            barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.i("DoBackground","cancelled by user");
+                                    DoBackground.this.cancel(true);
+                                }
+                            });
+                            barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                        }
 
 
                         barProgressDialog.show();
@@ -74,6 +112,9 @@
     @Override
     protected Object doInBackground(Void... voids) {
         Log.i("DoBackground","doInbackground");
+        if(isCancelled()){
+            return null;
+        }
         return delegate.inBackground();
     }
 
@@ -83,20 +124,9 @@
         Log.i("DoBackground","onPostExecute: "+result);
 
         try {
-            Handler h = new Handler(contex.getMainLooper());
-            // onPostExecute already runs on the main thread, so this post queues the dismissal
-            // behind the current message. delegate.onFinish below therefore runs before the dialog
-            // closes.
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    if(barProgressDialog!=null&&barProgressDialog.isShowing()){
-                        dismissDialog();
-                    }
-                }
-            });
+            // onPostExecute already runs on the main thread, so the dialog is closed right here,
+            // before delegate.onFinish, which may start another screen or show its own dialog.
+            dismissDialog();
 
             delegate.onFinish(result);
         }catch (Exception e){
@@ -108,8 +138,13 @@
     public  void dismissDialog(){
 
         // Any exception while closing is printed and swallowed, so callers never see it.
+        // Marking the dialog closed first also stops a creation that is still queued.
+        dialog_closed=true;
         try {
             if(barProgressDialog!=null&&barProgressDialog.isShowing()){
+                // cancel() below would otherwise fire the cancel listener and cancel a task that
+                // is already done.
+                barProgressDialog.setOnCancelListener(null);
                 barProgressDialog.dismiss();
                 barProgressDialog.cancel();
                 barProgressDialog.hide();
@@ -122,11 +157,17 @@
 
     @Override
     protected void onCancelled() {
-        if(barProgressDialog!=null&&barProgressDialog.isShowing()){
-            dismissDialog();
-            super.onCancelled();
+        Log.i("DoBackground","onCancelled");
+        dismissDialog();
+        super.onCancelled();
+
+    }
+
+    private boolean canShowDialog(){
+        if(contex instanceof Activity){
+            return !((Activity)contex).isFinishing();
         }
-
+        return true;
     }
 
     public boolean isConnected(){
